Every request waits ten seconds to connect and ten seconds to read, and the only way to change that is to rewrite the whole transport in a subclass. Apps on slow networks or with large uploads cannot allow more time, and apps that want to fail fast cannot allow less. Callers need to choose both timeouts when they create the client. The current ten-second behaviour stays the default.

Today `execute` opens an HttpURLConnection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing about the client can change them. `send` is final and only `execute` can be overridden, so a subclass that wants a longer read timeout has to copy the whole POST, write and read sequence just to change two numbers. The client is a configuration object that callers build themselves and hand over through `setHttpClient`, so construction is the natural place to choose the limits.

I will add a second constructor that takes the connect and read timeouts in milliseconds and stores them in two `protected final int` fields. An explicit no-arg constructor will delegate with 10000 and 10000. That keeps `new HttpClient()` in the default instance and the anonymous `new HttpClient() { ... }` subclasses built by callers compiling and behaving exactly as before. The fields are protected rather than private so that a subclass that replaces `execute` with another transport can still honour the values the caller chose. I prefer this to mutable setters. The client is swapped in whole and used from request code that may run concurrently, and final fields need no extra visibility handling.

For edge cases, HttpURLConnection treats zero as "no limit", so I allow zero and document it. It rejects negative values with IllegalArgumentException, but only when `execute` first runs, which is deep inside a request. I validate in the constructor instead, so a bad value fails where it is written. A negative value never reached the connection before, because the literals were fixed, so this adds no new failure to any existing path. The comment in `execute` that says both timeouts are ten seconds becomes false and needs to say where the values come from. The counters, the POST sequence, error-stream handling and `disconnect` are untouched.

With the current lines, any client sets 10000 ms for both the connect and the read timeout. With the new lines, `new HttpClient()` still sets 10000 and 10000. `new HttpClient(3000, 60000)` sets a 3000 ms connect timeout and a 60000 ms read timeout. `new HttpClient(0, 0)` waits without limit. `new HttpClient(-1, 5000)` throws IllegalArgumentException from the constructor before any request is made.

A test should check that the no-arg constructor exposes 10000 for both fields. It should check that the two-argument form stores the given values unchanged. It should check that a negative argument in either position throws. An anonymous subclass built with the two-argument constructor should see the chosen values from inside its overridden `execute`.

@@ -28,6 +28,30 @@
      */
     public final AtomicLong requests = new AtomicLong();
     public final AtomicLong bytesSent = new AtomicLong();
+
+    /**
+     * Timeouts in milliseconds applied by execute to every request; zero waits without limit, as
+     * HttpURLConnection treats it. Subclasses that replace execute can read them too.
+     */
+    protected final int connectTimeoutMillis;
+    protected final int readTimeoutMillis;
+
+    /** Uses ten seconds for both the connect and the read timeout. */
+    public HttpClient() {
+        this(10000, 10000);
+    }
+
+    /**
+     * Sets both timeouts in milliseconds; zero means no limit. Negative values throw
+     * IllegalArgumentException here rather than on the first request.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static final class Request {
         public String url;
@@ -61,10 +85,10 @@
     protected Response execute(Request request) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(request.url).openConnection();
         try {
-            // Both timeouts are ten seconds; an expiry surfaces as an IOException from the calls
-            // below.
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(10000);
+            // Both timeouts come from the constructor (ten seconds each by default); an expiry
+            // surfaces as an IOException from the calls below.
+            c.setConnectTimeout(connectTimeoutMillis);
+            c.setReadTimeout(readTimeoutMillis);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             for (Map.Entry<String, String> h : request.headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
